Zoom on these cameras assumes one lens. Every model registered through this provider is driven between 0 and 525 in jumps of 100, whatever its real travel is. On a longer lens a press of zoom in can pull the view back to 525, and on a short one the jumps are too coarse and overshoot the end.

Let a registration optionally state its own highest zoom position and its own step per press. A step below 1, or larger than the highest position, should be refused when the model is registered. Models registered with only a category and a name must zoom exactly as they do now.

The zoom code works with absolute positions. It keeps the last known position in _iCurrZoom, moves that number on each press, clamps it and posts the result as af_value. Both the distance per press and the upper bound are literals in the switch: 100 is added for IN, 100 is subtracted for OUT, and the outcome is forced into 0 to 525. Nothing about the registered model takes part in that calculation.

That matters because the class serves more than one model. CameraFactory registers it four times, under three categories, each time with just a category and a model name, and all of them end up with the same travel and step. Those numbers probably suit the lens the class was first written for. There is no way for a registration to say that its lens is different.

The worst case is a lens with a longer travel. Suppose the true range runs to 1000 and the camera reports 900. A press of IN makes 1000, the clamp cuts it to 525, and the camera is told to zoom out by 375 although the user asked for the opposite. A press of OUT makes 800 and also lands on 525. Everything above 525 is unreachable from this code, and one press throws the view out of that region if the lens was already there.

With a limit of 1000 and a step of 50 registered for such a model, the same start gives 950 for IN and 850 for OUT, which is what the buttons promise. A short lens gains as well. If the travel ends at 200 and the position is 150, IN posts 250 today, a position past the end, and the stored number is then 50 ahead of anything the lens can reach. With a limit of 200 and a step of 20 the press gives 170, and later presses stop at 200.

The natural home for the two numbers is the provider. It already stands for one category and model and already hands CAPABILITIES to its superclass, so the zoom travel is one more fact of the same sort. I add a second constructor that takes the highest position and the step after the two strings. The existing constructor delegates to it with the defaults, so the present registrations keep compiling and need no attention.

I considered branching on the model name inside the zoom handler. That would put a growing table of names into key handling, and a newly registered name would silently get the defaults until someone remembered the second place. A setter on the camera is no better, because whoever creates the camera would have to know lens details. A subclass per lens is heavy for two integers.

The camera needs to get at those values, and its constructor receives the provider typed as CameraProviderInterface. I don't want to widen that interface for something only this camera understands, so I test whether the provider is this class's own CameraProvider and copy the numbers into final fields. Any other provider, including null, falls back to the defaults, which are today's numbers. The factory machinery probably passes the registered provider object itself into the constructor; if it passed some wrapper, the custom values would be ignored, so that is worth checking before a model relies on them.

The defaults become named constants, 525 and 100, used by the short provider constructor and by the camera's fallback. For an existing registration the arithmetic is therefore unchanged: from 480, IN makes 580 and 525 is posted, and OUT makes 380. From 50, OUT makes -50 and 0 is posted. The lower end stays fixed at 0 for everyone; negative values already mean that the position has not been read, so a configurable lower bound would only invite confusion with that marker.

The new values need a sanity rule. A step of 0 would post the same position forever, a negative one would swap the two directions, and a step beyond the whole travel has no sensible meaning. One condition covers all of it: the step must be at least 1 and no larger than the highest position. It also rules out a highest position of 0 or less, since no step can satisfy it. Breaking the rule throws IllegalArgumentException from the provider constructor. These numbers are written by a programmer at registration, so failing there is more useful than correcting them quietly and leaving a puzzling zoom on the device.

In the switch only the numbers change. IN still falls through into the OUT branch, the clamp still follows both directions, and the posted text keeps its form, so the camera sees the same kind of request with a different af_value where a model asks for it. The comments there quote 100 and 525 as though they were universal, so they have to speak of the step and the limit instead. The description at the top of the file also says the provider carries only capability flags, and that needs the zoom numbers added.

I deliberately leave the way the position is first obtained alone. Asking the camera for its range would be nicer than registering it, but I have no basis in this code for assuming that the setup reply contains such a figure, and guessing at the protocol is worse than an explicit number. If a reported position lies above the registered limit, the clamp still pulls it down, so a registration has to state the real end of the travel.

A test should pin the default behaviour first: a provider built from two strings must give 525 from 480 on IN and 380 on OUT. Then a provider with 1000 and 50 should give 950 and 850 from 900, and stop at 1000 from 980. The constructor should accept a step equal to the highest position and refuse 0, a negative step, and a step one above the limit. A camera built with a foreign provider should behave like the default. The posting goes through a static helper, so checking the position field after presetting it is probably the simplest route, provided the network call can be stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera whose MJPEG stream sits at a fixed CGI path and whose zoom is set by posting
  * absolute positions. The stream handling is inherited, and this class adds the stream URL, a zoom
- * handler that caches the position in a field, and a provider carrying its capability flags.
+ * handler that caches the position in a field, and a provider carrying its capability flags and the
+ * zoom limit and step of the registered model.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +20,11 @@
 
 	static final int CAPABILITIES = 257;
 
+	/** Highest zoom position of a model that is registered without its own limit. */
+	static final int DEFAULT_ZOOM_MAX = 525;
+	/** Distance moved per zoom press for a model that is registered without its own step. */
+	static final int DEFAULT_ZOOM_STEP = 100;
+
 	static final String URL_PATH_MJPEG = "/cgi-bin/jpg.fcgi";
 
 	/**
@@ -33,6 +39,16 @@
 	public CameraItxKmwSpes01(CameraProviderInterface provider, String strUrlRoot,
 			String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+
+		// Only this class's own provider knows the zoom travel; any other one gets the defaults.
+		if (provider instanceof CameraProvider){
+			CameraProvider zoomProvider = (CameraProvider) provider;
+			_iZoomMax = zoomProvider._iZoomMax;
+			_iZoomStep = zoomProvider._iZoomStep;
+		} else {
+			_iZoomMax = DEFAULT_ZOOM_MAX;
+			_iZoomStep = DEFAULT_ZOOM_STEP;
+		}
 	}
 	
 	@Override
@@ -50,6 +66,12 @@
 	 * it first.
 	 */
 	int _iCurrZoom=-1;
+
+	/** Highest position that a zoom press may send; the lowest is always 0. */
+	final int _iZoomMax;
+	/** Distance between the positions of two zoom presses. */
+	final int _iZoomStep;
+
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		boolean bHtmlLoaded = false;
@@ -70,17 +92,18 @@
 		
 		String strPost=null;
 		switch (dir) {
-		// IN falls through to OUT: IN adds 100 here, OUT subtracts 100 below, and both share the
-		// clamp and the post.
+		// IN falls through to OUT: IN adds one step here, OUT subtracts one step below, and both
+		// share the clamp and the post.
 		case IN:
-			_iCurrZoom += 100;
+			_iCurrZoom += _iZoomStep;
 		case OUT:
 			if (dir==CameraInterface.ZOOM.OUT)
-				_iCurrZoom -= 100;
+				_iCurrZoom -= _iZoomStep;
 			
-			// Clamped to 0..525; for example, 480 plus 100 gives 580, which is sent as 525.
+			// Clamped to 0.._iZoomMax; for example, with the default limit and step, 480 plus 100
+			// gives 580, which is sent as 525.
 			_iCurrZoom = Math.max(0, _iCurrZoom);
-			_iCurrZoom = Math.min(525, _iCurrZoom);
+			_iCurrZoom = Math.min(_iZoomMax, _iCurrZoom);
 			
 			strPost = "action=set_setup&menu=video.af&af_cmd=zoom&af_value="+_iCurrZoom;
 		}
@@ -97,8 +120,27 @@
 
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
+		final int _iZoomMax;
+		final int _iZoomStep;
+
+		/**
+		 * Registers a model that zooms with the default limit and step.
+		 */
 		public CameraProvider(String strCategory, String strModel) {
+			this(strCategory, strModel, DEFAULT_ZOOM_MAX, DEFAULT_ZOOM_STEP);
+		}
+
+		/**
+		 * Registers a model with its own zoom travel. Positions run from 0 to iZoomMax, and each
+		 * zoom press moves by iZoomStep, which must lie between 1 and iZoomMax.
+		 */
+		public CameraProvider(String strCategory, String strModel, int iZoomMax, int iZoomStep) {
 			super(strCategory, strModel, CAPABILITIES);
+			if (iZoomStep < 1 || iZoomStep > iZoomMax)
+				throw new IllegalArgumentException("Zoom step " + iZoomStep
+						+ " must be between 1 and the highest position " + iZoomMax);
+			_iZoomMax = iZoomMax;
+			_iZoomStep = iZoomStep;
 		}
 	}
 
